A staff only gives its gem effect when the gem is the very first word of its item name and the mod namespace has no underscore. A staff called something like polished ruby staff, or one from an add-on with an underscored namespace, silently gives nothing. Staffs should get their gem's effect wherever the gem stands in the name, while staffs that work today keep their current effect.

The main-hand branch takes the description id of the staff, splits it on dots and underscores, and treats the word at index 2 as the gem. The comment above the split admits the limit: it needs at least three parts and a namespace without underscores. So the position of the gem is fixed, although nothing about an id guarantees it. As soon as a word comes before the gem, index 2 holds something else and no effect is chosen, without any sign of why.

Take item.thomsmod.polished_ruby_staff. It splits into item, thomsmod, polished, ruby, staff, so index 2 is polished, which is no gem name. An add-on id such as item.gem_addon.emerald_staff splits into item, gem, addon, emerald, staff, and index 2 is addon. With the new lookup the words are scanned from index 2 onwards and the first known gem wins, giving ruby and emerald. For item.thomsmod.diamond_staff the scan stops at its first step with diamond, exactly the word used today.

I considered taking the word directly before staff, which needs no list of names. That would break an id like item.thomsmod.diamond_battle_staff, which resolves to diamond now and would turn into battle. Looking for known names is safer, because any id whose index 2 is already a gem keeps that answer. The cost is that the gem names stand in a second place besides the effect branches, so the comment on the helper says that a new gem belongs in both. I write the result back into index 2 so that the comparisons that follow can go on reading the same slot, and the whole feature stays in one helper and one assignment.

Some edges remain. A staff with no known gem gets its old index 2 word back, so it still matches nothing. A staff naming two gems takes the first one, which fits a design where a staff picks a single effect. An id with fewer than three parts still fails on index 2, as that position is needed either way; registered items probably never produce one. A namespace whose later words include a gem name could win over the gem in the item path. That ambiguity already exists when such a word lands on index 2, and I accept it, since preferring the path would change what those ids resolve to now.

Nothing about the packet itself moves: encode still writes the stack and then the flag, and the server code that sends it on an equipment change needs no adjustment. A test should pin down the three ids above, an id naming two gems, and one without any gem that falls back to its index 2 word. It should also go through every listed gem name once, to catch the list and the effect branches drifting apart.

@@ -50,6 +50,25 @@
         buf.writeBoolean(this.isMainHand);
     }
 
+    /**
+     * Returns the first gem name among the words of a split description id, searching from index 2
+     * on. Without any gem name it returns the word at index 2, which matches no effect. The names
+     * are the ones handle has an effect for, so a new gem has to be added in both places.
+     */
+    private static String findGem(String[] descriptionParts) {
+        for(int i = 2; i < descriptionParts.length; i++) {
+            switch(descriptionParts[i]) {
+                case "diamond", "emerald", "amethyst", "ruby",
+                     "sapphire", "garnet", "aquamarine", "alexandrite",
+                     "peridot", "tourmaline", "citrine", "zircon":
+                    return descriptionParts[i];
+                default:
+                    break;
+            }
+        }
+        return descriptionParts[2];
+    }
+
     public void handle(CustomPayloadEvent.Context context) {
         // Acts on the local client player, so the work is done only when the packet is received on
         // the client.
@@ -61,12 +80,15 @@
                 if(mainHandItem instanceof StaffItem) {
                     // Description ids take the form item.namespace.path, so splitting on dots and
                     // underscores turns an id such as item.thomsmod.diamond_staff into item,
-                    // thomsmod, diamond, staff, and index 2 is the gem. This needs at least three
-                    // parts and a namespace without underscores.
+                    // thomsmod, diamond, staff. The gem is usually at index 2, but words before it
+                    // or underscores in the namespace push it further back, so it is looked up and
+                    // stored at index 2, where the checks below read it. This needs at least three
+                    // parts.
                     String descriptionId = mainHandItem.m_5524_();
                     String[] delimiters = {"\\.", "_"};
                     String delimiter = String.join("|", delimiters);
                     String[] descriptionParts =  descriptionId.split(delimiter);
+                    descriptionParts[2] = findGem(descriptionParts);
 
                     // remove whatever effects have been stored and applied
                     player.m_21195_(ClientPlayerData.getPlayerMobEffectFromStaff());
